Tapping a teaching article should open its detail page right away, and only for a row that really holds an article. Today the adapter only records the position and waits for that row to be bound again before it opens the page. A position that has no row yet, such as a tap on a trailing row past the articles, stays recorded. It can later open an unrelated article when the list grows and the user scrolls to it. Opening the page should not depend on layout passes. A tap outside the current articles should open nothing and leave nothing pending.

Right now `setPosition` does not open anything itself. It stores the position in `selectedposition` and calls `notifyDataSetChanged()`. The actual navigation happens inside `getView`. When a row is bound and its position equals `selectedposition`, `getView` builds an Intent for `TopsDetailActivity`, puts the article in as the "news" extra and starts it. Then it resets the mark to -1. The javadoc on `setPosition` already states the weakness: a row that is not bound stays marked until it is.

That pending mark is the bug. The fragment calls `mTeachAdapter.setPosition(position - 1)`. The minus one probably compensates for a header row in the list view. Nothing checks that the shifted position names an article in the current list. Take a list of 10 articles and a tap that yields `setPosition(10)`. That can happen if the list view has a trailing row after the articles, which is probably the case for a load-more footer. The rebind then runs over positions 0 to 9, since `getCount` returns 10. No bind matches 10, so the mark survives.

Later the fragment calls `setData` with a longer list, say 20 articles. Nothing clears the mark there. The first time the user scrolls row 10 onto the screen, `getView(10, ...)` sees `selectedposition == position` and starts the detail page for an article nobody tapped. The page opens in the middle of a scroll, with no click behind it.

The same coupling causes a second, quieter problem. The article that opens is whatever sits at that position when the bind happens, not when the tap happens. If `setData` swaps the list between the tap and the layout pass, the page shows a different article from the one under the user's finger. There is also a leftover `newsList.getContent();` whose result is thrown away. It is probably a plain getter, so it does nothing, and it only hints that this block was assembled in a hurry.

I want navigation to happen at the moment of the tap, against the list as it is then. `setPosition` should check that the position lies inside the current list, from 0 up to but not including `list.size()`. If it does, it opens the detail page for `list.get(position)` directly. Otherwise it returns without doing anything. With that, `selectedposition` has no reason to exist, so the field and its javadoc go. The whole branch in `getView` goes too, including the dead `getContent()` call and the comment about scrolling re-binds. That comment described a problem that can no longer arise.

I also considered keeping the deferred design and patching it. That would mean a bounds check in `setPosition` plus clearing the mark in `setData`. It would fix the out-of-range case, but it keeps navigation tied to layout. `getView` can be called for measuring, or several times per pass, and the mark still waits on a bind that may never come while the view is detached. Opening directly is both smaller and easier to reason about. The click already happened, so the page should open now.

The Intent construction moves into a small private helper that takes the article. It uses exactly what the old block used: the adapter's `context`, `TopsDetailActivity.class`, the "news" key and `startActivity`. The detail screen probably reads the article back under that key, so the key must not change. No new import is needed, since `Intent` and `TopsDetailActivity` are already imported and still used. I keep `setPosition` public with the same signature, so the fragment's call compiles and keeps its meaning from the caller's side: tapping a row opens that row's article.

`setPosition` will no longer call `notifyDataSetChanged()`. Before, that call existed only to trigger the rebind that did the navigation. The data has not changed, so refreshing the list view on a tap is pointless work. This is the one difference a caller could observe besides the timing of the page opening. I do not expect anything to depend on a tap refreshing the list.

Now the edge cases, with values. A tap on the header gives `setPosition(-1)`. Under the old lines, -1 equals the "none" sentinel, so nothing happens. Under the new lines, `position < 0` returns early, so nothing happens either. With 10 articles, `setPosition(3)` used to open article 3 during the rebind of row 3, assuming that row was on screen. Now it opens `list.get(3)` immediately, with the same extra. With 10 articles, `setPosition(10)` used to leave a mark that fires later on an unrelated row. Now `10 >= list.size()` returns and nothing is left behind. If `setData` is passed null, `getCount` already fails, as its comment says. I leave that alone, since it is outside this fix and the bounds check would fail the same way.

The file header comment describes the old deferred behaviour: the next bind opens the page and the mark is reset to -1. It has to say instead that `setPosition` opens the page at once and that positions outside the current list are ignored. The javadoc on `setPosition` likewise needs to describe the immediate behaviour and the ignored positions.

`getView` becomes a pure bind: it inflates or reuses the row, loads the picture with the `mr_icon_03` placeholder and sets the title and type name. Its `final` on `position` and `newsList` is now unnecessary but harmless, and I leave the signature as it is to keep the change focused.

A test should pin down several things. `setPosition` with an index inside the list starts exactly one activity for `TopsDetailActivity`, carrying the article at that index under "news". It starts nothing for -1 or for `list.size()`. Calling `getView` for any position, including one previously passed to `setPosition`, never starts an activity. A further case should check that an out-of-range `setPosition` followed by `setData` with a longer list and a bind of that position opens nothing. That is the exact sequence that misbehaves today.

@@ -1,7 +1,7 @@
 /*
  * Lists teaching articles with a picture, a title and a type name, using the jiaoxue layout. A
- * position passed to setPosition causes the next bind of that row to open TopsDetailActivity with
- * the article as the "news" extra, after which the mark is reset to -1.
+ * position passed to setPosition opens TopsDetailActivity at once with the article at that position
+ * as the "news" extra; positions outside the current list are ignored.
  */
 package com.welleno.chm_parent.adapter;
 
@@ -26,22 +26,30 @@
 
     private Context context;
     private List<NewsList> list = new ArrayList<>();
-    /**
-     * Holds the row waiting to open its detail page; -1 marks none.
-     */
-    private int selectedposition = -1;
 
     public TeachAdapter(Context context){
         this.context = context;
     }
 
     /**
-     * The detail page opens when the rebind started here reaches this position. A row that is not
-     * bound stays marked until it is.
+     * Opens the detail page of the article at this position of the current list. Positions that
+     * do not name an article, such as a header or a trailing row, open nothing and leave nothing
+     * pending for a later bind.
      */
     public void setPosition(int position) {
-        selectedposition = position;
-        notifyDataSetChanged();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        openDetail(list.get(position));
+    }
+
+    /**
+     * Starts TopsDetailActivity with the given article as the "news" extra.
+     */
+    private void openDetail(NewsList newsList) {
+        Intent intent = new Intent(context, TopsDetailActivity.class);
+        intent.putExtra("news",newsList);
+        context.startActivity(intent);
     }
     public void setData(List<NewsList> list) {
         this.list = list;
@@ -88,18 +96,6 @@
         viewHolder.teach_title.setText(newsList.getTitle());
         viewHolder.teach_type.setText(newsList.getTypeName());
 
-        // Opens the detail page while the row is being bound, then clears the selection.
-        if (selectedposition == position) {
-            newsList.getContent();
-            Intent intent = new Intent(context, TopsDetailActivity.class);
-            intent.putExtra("news",newsList);
-            context.startActivity(intent);
-            // Clears the mark so later binds of the same row, such as after scrolling, do not open
-            // the page again.
-            selectedposition = -1;
-        }
-
-
         return convertView;
     }
 
